When a merchant's services cannot load because there is no network, the error dialog offers a button that opens the system settings. After the user turns on a network there and comes back, the dialog is gone and nothing loads, so the screen stays without fresh data. Coming back from the settings should load the same merchant again automatically, once per visit. Other returns to the screen should not trigger a load.

The positive button of the no-network dialog calls startActivity with Settings.ACTION_SETTINGS and then dismisses the dialog. Nothing remembers that the user left in order to fix the connection. The Retry button, which calls refreshView, belongs to that same dialog, so it disappears at the moment the user goes to the settings. The user comes back with a working network, but this dialog no longer offers a way to load.

The natural moment to try again is when the fragment resumes, but only if it was left through that button. I therefore want a private boolean, reloadOnResume, which is set right after startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also fire after each unlock or app switch, and on first opening, when the screen probably loads already. Waiting for an activity result is not a good fit either, because the settings action defines no output and a result would say nothing useful about the network. The reload itself can go through refreshView, which already passes merchantId() to the presenter, so the merchant stays the same.

Take a fragment whose MERCHANT_ID argument is 7. At present, pressing the settings button and returning makes no call to presenter.initMerchant from this path. With the flag, the return makes exactly one call, initMerchant(7). If the user then locks and unlocks the phone, onResume finds the flag false and makes no call. A fragment without arguments behaves the same way with -1, since merchantId() falls back to that value.

The order inside onResume matters a little. I clear the flag before calling refreshView, so that one visit gives one load whatever the load does. If the network is still off, the load most likely fails again and brings the same dialog back, and pressing the settings button sets the flag once more. Setting the flag after startActivity means that a failed launch leaves it false. I do not save the flag in the instance state: if the system recreates the fragment while the settings are open, the new instance probably loads when its view is created, and a restored flag would only cause a second load.

The main screen also calls refreshView, so its signature and behaviour have to stay as they are; only its comment needs to mention the new caller. The Retry button keeps working as before. A test should use a fake presenter and count the initMerchant calls after the first load. It should pin down no extra call on a plain pause and resume, one call with the same id after the settings button followed by a resume, and no further call on the resume after that.

@@ -47,6 +47,11 @@
      * ",89" or ".89", depending on the default locale.
      */
     private val decimalFormat = DecimalFormat("#,###.##")
+    /**
+     * True from the moment the no-network dialog opens the system settings until the next onResume,
+     * which then loads the merchant again. Not saved in the instance state.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service_list, container, false)
@@ -81,10 +86,24 @@
     private fun merchantId() = arguments?.getInt(MainScreenActivity.MERCHANT_ID, -1) ?: -1
 
     /**
-     * Loads the same merchant again; the retry buttons of the error dialogs call it.
+     * Loads the same merchant again; the retry buttons of the error dialogs call it, and so does
+     * onResume after a visit to the system settings.
      */
     fun refreshView() {
         presenter.initMerchant(merchantId())
+    }
+
+    /**
+     * Loads again only when the user comes back from the settings opened by the no-network dialog.
+     * Any other return to the screen keeps what it shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the load, so one visit to the settings gives one reload.
+            reloadOnResume = false
+            refreshView()
+        }
     }
 
     override fun onDestroy() {
@@ -161,6 +180,9 @@
                 .setMessage(getString(R.string.no_network_message))
                 .setPositiveButton(getString(R.string.settings)) { dialog, _ ->
                     startActivity(Intent(Settings.ACTION_SETTINGS))
+                    // This dialog and its Retry are gone when the user comes back, so onResume
+                    // does the reload.
+                    reloadOnResume = true
                     dialog.dismiss()
                 }
                 .setNeutralButton(getString(R.string.retry)) { _, _ -> refreshView() }
